The coin detail screen shows profit only as a dollar amount. That figure says little without relating it to the money put in: a gain of 100 means something very different on 300 spent than on 30,000. Users have to do that division themselves from the spent figure. Let them tap the profit to switch between dollars and a percentage of the amount spent, and tap again to switch back. Dollars stay the default, the choice should survive screen rotation, and a coin with no positive amount spent should keep showing dollars.

The observer on the coin's transactions derives holdings and spent from the list, then writes four texts: holdings, average price, spent and profit. The profit is holdings times price minus spent, always with a dollar sign in front. Nothing on the screen relates that number to the outlay, although both inputs are already there when it is written. So the need is purely one of presentation: no new data has to be fetched, and the view model does not have to learn anything.

I considered appending the percentage to the dollar text so that both are always visible. That alters what every user sees by default and makes the text longer in a view whose width I would have to check in the layout. A separate text view would need a layout change for a secondary figure. A tap on the existing profit view avoids both: the screen opens exactly as it does today, and the percentage is there for whoever wants it.

The awkward part of the present code is that holdings and spent are local to the observer. A tap arrives between list updates, when those values are gone, so the handler has nothing to redraw from. Subscribing again on each tap would be wasteful, since each call to the view model creates a new LiveData. Instead I keep the most recent figures in a small private Totals class, built once per list update and held in a local variable of onViewCreated that both the observer and the click listener capture.

Keeping that variable local is deliberate. It belongs to one view, as profitView does, and disappears with it, so a recreated view starts empty and fills itself from its own subscription. The chosen unit is different: it should outlive the view, for example when the user goes to the transaction form and comes back. That one is therefore a field of the fragment.

Totals also gives the arithmetic a single home. The average price keeps its guard against zero holdings, and the profit keeps its formula, so the dollar figures come out of the same expressions as before. The percentage is profit divided by spent, times 100, and it is null unless spent is greater than zero. The comments that explain the average price and the worked example move along with the formulas they describe.

The example already in the comments shows both forms. With 2 coins held, a price of 200 and 300 spent, the profit is 400 minus 300, so the present line writes 100 after a dollar sign. The new code writes the same thing at first. After one tap it computes 100 / 300 * 100, about 33.33, and writes that rounded and followed by a percent sign. How many decimals appear is up to smartRound, which I reuse so that the percentage is formatted by the same helper as its neighbours. A second tap brings the dollars back.

A missing price is the next case to look at. It counts as 0, so with 300 spent the profit is -300 and the percentage is -100, whatever the holdings are. That is consistent with the existing treatment of a missing price, though no more informative than it is now. The comment beside the price says the profit shown equals minus the amount spent, which is no longer the whole truth once a percentage can be shown, so it needs to mention the second form.

Then there is spent at or below zero. An empty transaction list presumably gives zero, and selling for more than was paid in probably makes the sum negative, though that depends on how the helper counts sales. Dividing by zero would give NaN or infinity, and dividing by a negative number would flip the sign and present a gain as a loss. In those cases showProfit stays with dollars even when the percentage is selected. The tap then has no visible effect, which I accept, because the dollar sign still tells the truth about the number. The selection is remembered and applies as soon as a list with a positive amount arrives.

A tap can also come before the first list does. There are no totals yet, so the listener only flips the field, and the observer picks up the chosen unit when it runs. When a later update arrives, the observer goes through showProfit as well, so adding or deleting a transaction does not throw the user back to dollars. Without that shared function the two writers of the profit text could drift apart.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole: a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then be saved as false. With no saved state the flag is false, so a freshly opened screen shows dollars. I do not put it into preferences, because a lasting setting across coins is a larger promise than this request makes.

As for compatibility, the class name, its base class and the injected properties stay as they are, and the generated injection code only refers to the fragment as a type and sets those properties, so it is unaffected. The additions are private or override lifecycle methods, each of which calls its super implementation first. Navigation arguments are read as before, and the row binding keeps its behaviour.

A test should pin down the default first: 2 held, price 200, 300 spent shows the dollar profit, one tap shows roughly 33.33 with a percent sign, another tap returns to dollars. It should then recreate the fragment with the percentage selected and expect it to remain so, and deliver a second list and expect the percentage to be recomputed. An empty list after a tap should still show dollars, and a coin without a price but with money spent should show minus 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one coin passed in the navigation arguments. It shows name, symbol, price and
  * logo, buttons to add a transaction or an alert, and the coin's transactions. Holdings, average
- * price, spent and profit are recomputed on each list update. Tapping a transaction opens a bottom
+ * price, spent and profit are recomputed on each list update. Tapping the profit switches it
+ * between dollars and a percentage of the amount spent. Tapping a transaction opens a bottom
  * sheet from which it can be edited, by navigating to the transaction form with it, or deleted
  * after a confirmation dialog.
  */
@@ -42,6 +43,16 @@
     private val args: CoinInfoFragmentArgs by navArgs()
     private val viewModel: CoinInfoViewModel by viewModels()
 
+    // Whether the profit is shown as a percentage of the amount spent instead of in dollars.
+    private var profitInPercent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        profitInPercent = savedInstanceState?.getBoolean(KEY_PROFIT_IN_PERCENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currency = args.data.currency
-        // A missing price counts as 0, so the profit shown then equals minus the amount spent.
+        // A missing price counts as 0, so the profit shown then equals minus the amount spent, or
+        // -100 when it is shown as a percentage.
         val price = currency.price?.toDouble() ?: 0.0
 
         view.findViewById<TextView>(R.id.name).text = currency.name
@@ -72,20 +84,39 @@
 
         val adapter = ItemAdapter(R.layout.transaction_item, ::bindTransaction)
         view.findViewById<RecyclerView>(R.id.transactions).adapter = adapter
+        val profitView = view.findViewById<TextView>(R.id.profit)
+        var totals: Totals? = null
+        // A tap before the first list arrives only changes the unit, which the observer then uses.
+        profitView.setOnClickListener {
+            profitInPercent = !profitInPercent
+            totals?.let { latest -> showProfit(profitView, latest) }
+        }
         // Each call creates a new LiveData, so a recreated view subscribes afresh for the same
         // coin id.
         viewModel.transactions(currency.id).observe(viewLifecycleOwner) {
-            // Average price is what was spent per coin held, so profit = holdings * (price - avgPrice).
-            val holdings = Extensions.holdings(it)
-            val spent = Extensions.spent(it)
-            view.findViewById<TextView>(R.id.holdings).text = holdings.smartRound()
-            view.findViewById<TextView>(R.id.avgPrice).text =
-                "$" + (if (holdings != 0.0) spent / holdings else 0.0).smartRound()
-            view.findViewById<TextView>(R.id.spent).text = "$" + spent.smartRound()
-            // Example: 2 held at a price of 200 with 300 spent gives 100.
-            view.findViewById<TextView>(R.id.profit).text = "$" + (holdings * price - spent).smartRound()
+            val latest = Totals(Extensions.holdings(it), Extensions.spent(it), price)
+            totals = latest
+            view.findViewById<TextView>(R.id.holdings).text = latest.holdings.smartRound()
+            view.findViewById<TextView>(R.id.avgPrice).text = "$" + latest.avgPrice.smartRound()
+            view.findViewById<TextView>(R.id.spent).text = "$" + latest.spent.smartRound()
+            showProfit(profitView, latest)
             // Rows are replaced after the totals are written, from the same list.
             adapter.items = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFIT_IN_PERCENT, profitInPercent)
+    }
+
+    // Writes the profit in the chosen unit, or in dollars when there is no percentage to show.
+    private fun showProfit(profitView: TextView, totals: Totals) {
+        val percent = totals.profitPercent
+        profitView.text = if (profitInPercent && percent != null) {
+            "${percent.smartRound()}%"
+        } else {
+            "$" + totals.profit.smartRound()
         }
     }
 
@@ -134,4 +165,21 @@
         view.findViewById<TextView>(R.id.date).text = prettyTime.format(transaction.date)
         view.setOnClickListener { showTransaction(transaction) }
     }
+
+    // Figures for one transaction list at the given price.
+    private class Totals(val holdings: Double, val spent: Double, price: Double) {
+        // Average price is what was spent per coin held, so profit = holdings * (price - avgPrice).
+        val avgPrice = if (holdings != 0.0) spent / holdings else 0.0
+
+        // Example: 2 held at a price of 200 with 300 spent gives 100.
+        val profit = holdings * price - spent
+
+        // Null unless a positive amount was spent, as the ratio has no useful meaning otherwise.
+        // The example above gives about 33.33.
+        val profitPercent = if (spent > 0.0) profit / spent * 100 else null
+    }
+
+    private companion object {
+        const val KEY_PROFIT_IN_PERCENT = "profit_in_percent"
+    }
 }
